In the Luftschadstoffe parameter view, the fields for sensor, Messquerschnitt and event type accept typed text. If that text matches no selectable object, the view silently writes an empty reference and goes on: "Ok" and "Übernehmen" offer it for sending, and "Alle setzen" spreads it to every tab. One typing slip can wipe a reference unnoticed.

Such entries should stop all three actions before anything is sent or copied. The user should see every offending entry with its tab, field and text, and land on the first one. "undefiniert", empty fields and duplicate names should behave as today.

The problem sits where the combo texts are turned into a data record. For the first three combos the code starts with a null SystemObject, walks the matching candidate list and keeps any object whose Tools.getName equals the text. After that it calls setSystemObject with whatever it has. If nothing matched, that is null, and the comment there says as much: no match writes a null reference. Nobody is told.

The text comes from getText on the combo, and the comment above that call says it can be a selected entry or text typed in. So a mismatch takes no exotic situation; a slip of the keyboard is enough. It could probably also happen when a stored parameter points to an object that is no longer among the candidates, though that depends on how the tab content fills its combos and still has to be checked.

A concrete case: the sensor list holds one object named "Sensor Nord" and the user types "Sensor Nrod". Under the present lines the loop for index 0 compares, finds nothing, so stays null, and the sensor reference is set to null. The record then goes to the Urlasser dialog looking like any other. Under the new lines the same text makes the check fail, a message lists the tab, the attribute and "Sensor Nrod" in quotes, and neither the dialog nor the record creation is reached.

"Alle setzen" makes it worse. It builds one record from the selected tab, stores it for every tab and then refreshes the tabs from it. With the same typo, every tab ends up with a null sensor reference, and the text that would have given the mistake away is probably replaced by the refresh. That action therefore needs the check as much as the two that send, but only for the selected tab, because that is the only one it reads.

I consider putting the check inside erzeugeAttributGruppeLaerm, since the lookup already happens there. It returns a Data, though, so it would have to throw or return null, and it handles one tab at a time. The user would then fix one entry, press Ok, and meet the next. A separate pass over the tabs before any record is built can collect all bad entries in one message and leaves the record builder with a single job.

I also consider making the combos read-only, which would rule out typing altogether. They are created in another class, and in long lists typing may well be how people work. Taking that away is a bigger change in behaviour than refusing text that means nothing, so I leave the input as it is.

The check and the record builder have to agree on what counts as a known object, or the check is worthless. So I pull the three near-identical loops into one lookup, bestimmeObjekt, which takes the combo index and the name, and both sides use it. Index 0 means sensors, 1 means Messquerschnitte and 2 means event types, exactly as now. The bare 3 in the condition becomes _anzahlObjektCombos, because two places now depend on that boundary.

Duplicate names need a decision. Today the loop does not stop at a hit, so the last matching object wins. Two sensors both named "Sensor Nord" are ambiguous, but refusing the name would leave the user no way to pick either. I keep the last match, so a name that resolves today resolves to the same object afterwards.

An empty text is the other borderline case. It is not "undefiniert", so today it goes through the lookup and, unless some object has an empty name, yields a null reference. I let it pass the check and keep that result. The field is visibly empty, so nothing the user sees is lost, and a tab with an untouched combo might legitimately sit in that state. For "undefiniert" the attribute is still not set at all and stays as createData made it. A text of only blanks is neither of these, so it is reported.

After the message the user should land on the first bad entry, which may be on a hidden tab. That has a catch: CTabFolder.setSelection does not fire a selection event, and the existing listener does more than bookkeeping. It lays the tab out again asynchronously, because a table filled while hidden otherwise keeps columns without width, and it refreshes the parameter table. Switching tabs from code without this would show the user a broken tab. I move that body into aktualisiereTab and call it both from the listener and after the programmatic switch.

I switch only when the offending tab is not already in front, as a visible tab needs no new layout. The combo gets the focus last, after the refresh, so the refresh cannot pull it away again. The listener otherwise does the same as before; the repeated null test on composite simply appears once. Tabs without children are still laid out and otherwise left alone there.

The route from a tab to its input composite is now needed in three places, so it becomes a small helper. It keeps the known precondition that the tab content must be built, including the ArrayIndexOutOfBoundsException otherwise. The null case for the inner composite also stays: the record builder skips its inputs then, and the check skips the tab. For the loop bound I take the smaller of three and the number of combos the composite reports, so a composite with fewer combos is not asked for one it lacks.

In aktionSchalten and aktionUebernehmen the check comes first and returns on failure, outside the existing branch. Otherwise a bad entry would also bring up the "Fehler Urlasser" box, which speaks of something that never took place. Those boxes keep their text and still appear when the dialog is not confirmed. On a failed check Ok leaves the view open, so the entries remain there to be corrected.

A test should pin down that an unknown name in any of the three fields, on a tab that is not selected, keeps the Urlasser dialog from opening, names the tab, attribute and text, and brings that tab forward with its table laid out. Two bad entries on two tabs should give one message with both. For "Alle setzen", a bad entry on the selected tab must leave the stored results of all tabs untouched, while one on another tab must not block it. Finally, "undefiniert", an empty text, a unique name and a duplicate name should produce the same references as now.

@@ -110,6 +110,9 @@
 
 	private List<SystemObject> _listeMoeglicherEreignisTypen;
 
+	/** Anzahl der führenden Combo-Boxen, deren Eingabe ein Objekt benennt (Sensor, Messquerschnitt, Ereignistyp) */
+	private static final int _anzahlObjektCombos = 3;
+
 	@Override
 	public void createPartControl(Composite parent) {
 		_parent = parent;
@@ -172,6 +175,25 @@
 		_parent.setFocus();
 	}
 
+	/**
+	 * Legt den Inhalt eines nach vorn geholten Tabs neu aus und aktualisiert seine Parametertabelle
+	 * 
+	 * @param item
+	 *            das Tab
+	 */
+	private void aktualisiereTab(CTabItem item) {
+		final Composite cSel = (Composite) item.getControl();
+		// Erneut auslegen, wenn der Reiter steht: sonst bleiben die Spalten einer verdeckt gefüllten Tabelle ohne Breite
+		cSel.getDisplay().asyncExec(() -> { if (!cSel.isDisposed()) cSel.layout(true, true); });
+		// A tab whose data has not yet been processed has no children.
+		if (cSel.getChildren().length > 0) {
+			final CompositeParameterLuftSchadstoffe composite = getCompositeLuftSchadstoffe(item);
+			if ((composite != null) && (composite.getTvParameter() != null)) {
+				composite.getTvParameter().refresh();
+			}
+		}
+	}
+
 	private void leseDatenVonDav(List<SystemObject> liste) {
 		for (int i = 0; i < liste.size(); i++) {
 			String pidObj = liste.get(i).getPid();
@@ -222,19 +244,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				CTabFolder folder = (CTabFolder) e.getSource();
-				CTabItem itemSel = folder.getSelection();
-				Composite cSel = (Composite) itemSel.getControl();
-				// Erneut auslegen, wenn der Reiter steht: sonst bleiben die Spalten einer verdeckt gefüllten Tabelle ohne Breite
-				cSel.getDisplay().asyncExec(() -> { if (!cSel.isDisposed()) cSel.layout(true, true); });
-				// A tab whose data has not yet been processed has no children; the cast assumes
-				// the first child is always the CompositeParameterGesamt.
-				if (cSel.getChildren().length > 0) {
-					CompositeParameterGesamt compParSel = (CompositeParameterGesamt) cSel.getChildren()[0];
-					CompositeParameterLuftSchadstoffe composite = compParSel.getCompositeParameterLuftSchadStoffe();
-					if ((composite != null) && (composite != null) && (composite.getTvParameter() != null)) {
-						composite.getTvParameter().refresh();
-					}
-				}
+				aktualisiereTab(folder.getSelection());
 
 			}
 		});
@@ -393,6 +403,9 @@
 	}
 
 	protected void aktionSchalten() {
+		// Unknown object names keep the view open and never reach the Urlasser dialog.
+		if (!pruefeEingaben(_tabFolder.getItems())) { return; }
+
 		if (schaltenUndParametrieren()) {
 			schliesseView();
 		}
@@ -407,6 +420,8 @@
 	}
 
 	protected void aktionUebernehmen() {
+		if (!pruefeEingaben(_tabFolder.getItems())) { return; }
+
 		if (!schaltenUndParametrieren()) {
 			MessageBox mb = new MessageBox(new Shell(Display.getCurrent()), SWT.ICON_INFORMATION | SWT.OK);
 			mb.setText("Fehler Urlasser");
@@ -472,7 +487,8 @@
 	}
 
 	/**
-	 * Erzeugt ResultData für alle Objekte in den Tabs (mit den entsprechenden Werten)
+	 * Erzeugt ResultData für alle Objekte in den Tabs (mit den entsprechenden Werten). Die Eingaben müssen vorher mit
+	 * pruefeEingaben geprüft worden sein.
 	 * 
 	 * @return Liste von ResultData
 	 */
@@ -514,11 +530,7 @@
 		final AttributeGroup atg = dataModel.getAttributeGroup(_pidAtgAlg[0]);
 		Data data = _connection.createData(atg);
 
-		final Composite c = (Composite) itemSel.getControl();
-		// Requires the tab content to be built; calling this on an unprocessed tab throws
-		// ArrayIndexOutOfBoundsException.
-		final CompositeParameterGesamt compPar = (CompositeParameterGesamt) c.getChildren()[0];
-		final CompositeParameterLuftSchadstoffe cAlg = compPar.getCompositeParameterLuftSchadStoffe();
+		final CompositeParameterLuftSchadstoffe cAlg = getCompositeLuftSchadstoffe(itemSel);
 
 		if (cAlg != null) {
 			// Combo Boxen
@@ -529,43 +541,14 @@
 				// The selected entry, or the text typed into the combo.
 				final String selected = cb.getText();
 
-				// The first three combos hold object references (sensor, cross-section, event
-				// type); all later ones are written as plain text.
-				if (i < 3) {
-					SystemObject so = null;
-
+				// The first combos hold object references (sensor, cross-section, event type);
+				// all later ones are written as plain text.
+				if (i < _anzahlObjektCombos) {
 					// For "undefiniert" the reference attribute is left as created by createData.
 					if (!selected.equals(Tools._undefiniert)) {
-
-						// Bestimme das ausgewählte Objekt
-						if (i == 0) {
-							// Matches by display name, so with duplicate names the last matching
-							// object wins; no match writes a null reference.
-							for (SystemObject s : _listeMoeglicherUmfeldDatenSensor) {
-								if (Tools.getName(s).equals(selected)) {
-									so = s;
-								}
-							}
-						}
-						if (i == 1) {
-
-							// Bestimme das ausgewählte Objekt
-							for (SystemObject s : _listeMoeglicherMessQuerschnitt) {
-								if (Tools.getName(s).equals(selected)) {
-									so = s;
-								}
-							}
-
-						}
-						if (i == 2) {
-							// Bestimme das ausgewählte Objekt
-							for (SystemObject s : _listeMoeglicherEreignisTypen) {
-								if (Tools.getName(s).equals(selected)) {
-									so = s;
-								}
-							}
-						}
-						data.getReferenceValue(item).setSystemObject(so);
+						// pruefeEingaben has rejected unknown names before, so only an empty entry
+						// still writes a null reference.
+						data.getReferenceValue(item).setSystemObject(bestimmeObjekt(i, selected));
 					}
 
 				}
@@ -607,6 +590,97 @@
 	public int getWert(Spinner spinner) {
 		Integer wert = spinner.getSelection();
 		return wert.intValue();
+	}
+
+	/**
+	 * Liefert den Container mit den Eingabefeldern eines Tabs
+	 * 
+	 * @param item
+	 *            das Tab
+	 * @return der Container, kann null sein
+	 */
+	private CompositeParameterLuftSchadstoffe getCompositeLuftSchadstoffe(CTabItem item) {
+		final Composite c = (Composite) item.getControl();
+		// Requires the tab content to be built; calling this on an unprocessed tab throws
+		// ArrayIndexOutOfBoundsException.
+		final CompositeParameterGesamt compPar = (CompositeParameterGesamt) c.getChildren()[0];
+		return compPar.getCompositeParameterLuftSchadStoffe();
+	}
+
+	/**
+	 * Bestimmt das Objekt, das in einer der Objekt-Combo-Boxen benannt ist
+	 * 
+	 * @param index
+	 *            Index der Combo-Box, kleiner als _anzahlObjektCombos
+	 * @param name
+	 *            der eingegebene Name
+	 * @return das Objekt oder null, wenn kein auswählbares Objekt so heißt
+	 */
+	private SystemObject bestimmeObjekt(int index, String name) {
+		List<SystemObject> liste = _listeMoeglicherEreignisTypen;
+		if (index == 0) {
+			liste = _listeMoeglicherUmfeldDatenSensor;
+		}
+		else if (index == 1) {
+			liste = _listeMoeglicherMessQuerschnitt;
+		}
+
+		// Matches by display name, so with duplicate names the last matching object wins.
+		SystemObject so = null;
+		for (SystemObject s : liste) {
+			if (Tools.getName(s).equals(name)) {
+				so = s;
+			}
+		}
+		return so;
+	}
+
+	/**
+	 * Prüft, ob alle in den Tabs benannten Objekte bekannt sind. Unbekannte werden gemeldet, das erste wird angezeigt.
+	 * 
+	 * @param items
+	 *            die zu prüfenden Tabs
+	 * @return true, wenn die Eingaben übernommen werden können
+	 */
+	private boolean pruefeEingaben(CTabItem... items) {
+		final StringBuilder unbekannte = new StringBuilder();
+		CTabItem ersterTab = null;
+		Combo ersteCombo = null;
+
+		for (final CTabItem ti : items) {
+			final CompositeParameterLuftSchadstoffe cAlg = getCompositeLuftSchadstoffe(ti);
+			if (cAlg == null) {
+				continue;
+			}
+			final int anzahl = Math.min(_anzahlObjektCombos, cAlg.getAnzahlComboBoxItems());
+			for (int i = 0; i < anzahl; i++) {
+				final String text = cAlg.getComboBox(i).getText();
+				// An empty field is visibly empty and stays allowed, like "undefiniert".
+				if (text.isEmpty() || text.equals(Tools._undefiniert) || (bestimmeObjekt(i, text) != null)) {
+					continue;
+				}
+				unbekannte.append("\n" + ti.getText() + " / " + cAlg.getItemComboBoxName(i) + ": \"" + text + "\"");
+				if (ersteCombo == null) {
+					ersterTab = ti;
+					ersteCombo = cAlg.getComboBox(i);
+				}
+			}
+		}
+
+		if (ersteCombo == null) { return true; }
+
+		final MessageBox mb = new MessageBox(_parent.getShell(), SWT.ICON_WARNING | SWT.OK);
+		mb.setText("Unbekanntes Objekt");
+		mb.setMessage("Zu folgenden Eingaben gibt es kein auswählbares Objekt, es wurde nichts übernommen:\n" + unbekannte);
+		mb.open();
+
+		if (_tabFolder.getSelection() != ersterTab) {
+			// setSelection fires no SelectionEvent, so the tab has to be brought up to date here.
+			_tabFolder.setSelection(ersterTab);
+			aktualisiereTab(ersterTab);
+		}
+		ersteCombo.setFocus();
+		return false;
 	}
 
 	private void verarbeiteDavDaten(String pidObj) {
@@ -690,6 +764,9 @@
 		CTabItem itemSel = _tabFolder.getSelection();
 		final Composite c = (Composite) itemSel.getControl();
 		CompositeParameterGesamt compPar = (CompositeParameterGesamt) c.getChildren()[0];
+
+		// Only the selected tab is read, so unknown names in the other tabs do not matter here.
+		if (!pruefeEingaben(itemSel)) { return; }
 
 		// Builds one data record from the selected tab and stores it for every tab in
 		// _resultDataAlg.
